The folder grid on the video picker is built only once, when the screen is first created. If the user leaves the app, records, moves or deletes videos, and then comes back, the grid still shows the old folders. New folders are missing. Folders that no longer hold any video still appear and lead to an empty list when tapped. The picker should re-read the device's video folders every time the user returns to it, and show the current set in the same name order. A failed read must still not crash the screen.

Today the whole folder scan lives inside onCreate. It creates folderList and allFolders, runs a managedQuery on MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by "bucket_display_name ASC", and walks the rows. A HashSet of bucket ids keeps only the first row of each bucket. It then hands folderList to a new VideoItemAdapter on the grid. Nothing ever runs that scan again, so the grid is a snapshot of the moment the activity was created.

That snapshot goes stale in an ordinary flow. The user opens the picker, switches to the camera, records a clip into a folder that did not exist yet, and returns. The activity is only stopped and restarted, not recreated, so onCreate does not run and the new folder never shows. The reverse is worse. If the last video of a folder is deleted meanwhile, the cell stays. Tapping it makes VideoItemClickListener store that bucket's id in VideoActivity.selectedBucketId. LoadVideoListTask then queries with that id and finds nothing.

A managedQuery cursor does get requeried by the framework on restart. But the grid never reads that cursor after the loop; it reads the VideoItem2 objects copied out of it. So the requery changes nothing on screen. The fix has to rebuild the folder entries themselves.

I want the scan to become its own routine, loadFolders, called once from onCreate and again from onRestart. onRestart is the right hook. It runs exactly when a stopped activity comes back to the foreground and never right after onCreate, so the first display still does a single scan. onResume would run the scan twice on first launch and again after every dialog or partial cover. A full recreation, for example on rotation, already goes through onCreate.

The lists need care because other code holds on to them. VideoItemClickListener reads activity.folderList.get(position) on every tap. The adapter was given the same folderList reference when it was built. If a refresh assigned a fresh ArrayList to folderList, the listener would see the new list while the adapter kept drawing the old one. Positions could then point at different folders. So onCreate creates both lists once, and each load refills them in place with clear and addAll. After a refresh in onRestart, adapter.notifyDataSetChanged() redraws the grid. That relies on VideoItemAdapter reading the list it was given rather than a private copy. That is probably how it works, since it is handed the list and the activity, but it still has to be checked. The comment on the fields should say the lists are created once and refilled, and the class header should no longer say the grid is built once.

The scan collects into a local list, found, and copies that into folderList and allFolders only after the try block. The two lists still receive the very same items in the same order, as their comment promises. The failure behaviour also stays what the existing comment describes. Any exception is swallowed, and the grid shows whatever folders were read before the failure, possibly none. I keep that rule for refreshes too, so a failed refresh yields the partial result rather than a crash. A query that returns null still ends in a NullPointerException on getCount inside the try, just as it does today, and leaves an empty grid.

Repeating the query raises the question of cursor ownership. Calling managedQuery on every restart would register yet another cursor with the activity each time. Each one would stay open and be requeried on later restarts for nothing. Once the scan is repeatable it should own its cursor. So I switch to getContentResolver().query with the same projection, selection and sort order, and close the cursor in a finally block. The cursor variable has to be declared before the try, initialised to null, so the finally can see it and skip the close when the query itself threw.

The row loop does not change. It still moves to each position, reads the DATA, BUCKET_DISPLAY_NAME and BUCKET_ID columns, and puts the folder name in title, the first video's file path in info and the bucket id in path. It keeps only the first row of each bucket and still prints the display name for every row, duplicates included. The only difference inside the loop is that a kept item goes into found instead of straight into the two fields. Ordering, duplicate handling and what each VideoItem2 holds stay identical, so LoadVideoListTask still receives a bucket id through selectedBucketId.

The grid setup moves up in onCreate, right after the ad request. First the two empty lists are created, then loadFolders fills them, then the adapter is built on the filled folderList and the click listener is attached as before. The adapter is therefore built on a filled list, the same as today. The old grid setup at the end of onCreate disappears, because the try block it followed now belongs to loadFolders.

Here is an example with current lines. The device has three videos in a bucket named "Camera" and one in "Download", and the user opens the picker. The grid shows two cells in the order Camera, Download. The user then records a clip into a new bucket "Screen", deletes the Download video and comes back. The grid still shows Camera and Download, and tapping Download leads to an empty video list. With the new lines the first open gives the same two cells. On return, onRestart rescans: the rows are ordered by name and the HashSet keeps one entry each for Camera and Screen, so the grid shows Camera, Screen.

A second example concerns the logging. With a single folder of five videos, the println still fires five times per scan, now once on creation and once on each return. That repetition follows from the refresh itself, and I leave it alone rather than mixing a logging change into this work.

There are edge cases to watch. selectedIndex is a static set by the click listener on each tap, so a shrinking list cannot leave it stale for the next selection. isLoaded is still set to true at the start of every scan, as before. If the user returns while storage is unavailable, the query may fail or return nothing. The grid then empties instead of showing folders that cannot be opened, which matches how a first launch behaves in the same state.

A test should pin down the refresh and the list identity. Start the activity with a fake video provider holding two buckets, and check that the grid has two cells in name order. Change the provider's rows, drive the activity through stop and restart, and check the new count and order. Then check that folderList is still the same object the click listener reads, so a tap at position 1 yields the bucket id of the second displayed folder. A further case can make the provider throw partway through the rows and check that the grid shows the folders read so far instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's video folders as a grid, one cell per distinct MediaStore bucket, built once
- * in onCreate from a video query sorted by folder name. Each folder becomes a VideoItem2 that goes
+ * Shows the device's video folders as a grid, one cell per distinct MediaStore bucket, built in
+ * onCreate and rebuilt whenever the screen is returned to, from a video query sorted by folder
+ * name. Each folder becomes a VideoItem2 that goes
  * to VideoItemAdapter, and taps are handled by VideoItemClickListener. The back key and the
  * toolbar home button both start MainActivity and close this screen.
  */
@@ -35,6 +36,7 @@
 	boolean isLoaded;
 	/**
 	 * Folder entries shown by the grid; allFolders receives the very same items in the same order.
+	 * Both lists are created once in onCreate and refilled in place on every reload.
 	 */
 	ArrayList folderList;
 	GridView gridView;
@@ -67,15 +69,42 @@
 		adRequest = new c_2().a();
 		adView.a(adRequest);
 	
-		// Any exception from the query or the row loop is swallowed, so the grid below is still
-		// built with whatever folders were added before the failure, possibly none.
+		folderList = new ArrayList<>();
+		allFolders = new ArrayList<>();
+		loadFolders();
+		gridView = ((GridView) findViewById(R.id.VideogridView));
+		adapter = new VideoItemAdapter(this,
+				folderList);
+		gridView.setAdapter(adapter);
+
+		/*** Initialize item click listener ***/
+		gridView.setOnItemClickListener(new VideoItemClickListener(
+				this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or app: videos may have been recorded, moved or
+		// deleted meanwhile, so the folders are read again and the grid is redrawn.
+		loadFolders();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the video folders from MediaStore and refills folderList and allFolders in place, so
+	 * the adapter and the click listener keep working on the same list objects.
+	 */
+	void loadFolders() {
+		ArrayList found = new ArrayList<>();
+		Cursor cursor = null;
+		// Any exception from the query or the row loop is swallowed, so the grid is still
+		// filled with whatever folders were found before the failure, possibly none.
 		try {
 			isLoaded = true;
-			folderList = new ArrayList<>();
-			allFolders = new ArrayList<>();
 			String[] projection = { "_data", "_id", "bucket_display_name",
 					"bucket_id" };
-			Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
+			cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
 					null, "bucket_display_name ASC");
 			// Folders are told apart by bucket id, so two folders with the same name get an entry
 			// each; the first row of a folder, in name order, makes its entry.
@@ -99,8 +128,7 @@
 				itm.path = cursor.getString(bucketIdColumn);
 				// each folder is listed only once
 				if (folderIds.add(itm.path)) {
-					folderList.add(itm);
-					allFolders.add(itm);
+					found.add(itm);
 				}
 				// Printed for every row, duplicates included, so a folder with five videos logs
 				// its name five times.
@@ -109,15 +137,17 @@
 								.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
 			}
 		} catch (Exception e) {
+		} finally {
+			// The cursor is owned here rather than by the activity, so it is closed after
+			// every read; repeated reloads would otherwise leave cursors open.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		gridView = ((GridView) findViewById(R.id.VideogridView));
-		adapter = new VideoItemAdapter(this,
-				folderList);
-		gridView.setAdapter(adapter);
-
-		/*** Initialize item click listener ***/
-		gridView.setOnItemClickListener(new VideoItemClickListener(
-				this));
+		folderList.clear();
+		folderList.addAll(found);
+		allFolders.clear();
+		allFolders.addAll(found);
 	}
 
 	@Override
